When a Tuya share removal keeps failing, the cancel-share screen retries it round after round with no end. It keeps calling the Tuya service and never leaves the screen. Retries should stop after a few rounds and the screen should return, with the backend share records left untouched.

On a Tuya device, confirming the removal runs removeTuyaSharedUsers. Any users whose first removal fails are handed to removeTuyaDeviceShares. That method removes each share again and waits until every callback of the round has come back. If failedDeviceShareUsers is not empty at that point, it calls itself with that list. Nothing counts the rounds. A share that fails every time, because of a permanent error or an offline account, keeps the loop going for as long as the fragment exists. The backend deletion and the CurrentFragmentSwitchEvent are never reached, so the user is left on the screen while requests keep firing.

I want a retry budget that spans the whole confirmation, not just one round. The existing per-round fields, failedDeviceShareUsers and finishedDeviceCount, are reset at the start of every round, so they cannot serve for this. I will add a separate tuyaRetryRounds counter and a MAX_TUYA_RETRY_ROUNDS limit of 3. The counter is reset next to processedTuyaCount in removeTuyaSharedUsers, so each new confirmation starts with the full budget. removeTuyaDeviceShares checks the counter before it starts a round. If the budget is spent, it logs, calls goBack() and returns. I choose not to fall through to removeSharedUsers(new ArrayList<>()) when giving up. That would delete the backend records while the Tuya share still exists, and the permission list would no longer match the real state of the device.

There are two edge cases. If the first failures are cleared in round 1, the flow goes on to removeSharedUsers with an empty list exactly as it does now. The limit only matters on the failure path. The non-Tuya path never enters removeTuyaDeviceShares, so it does not change. The method's doc comment and the reset comment in removeTuyaSharedUsers have to mention the limit. A test should fake a removal that always fails and check that exactly four removal calls are made for that user, one initial and three retries, that goBack runs and that no backend delete is sent.

Take one selected user whose removal always errors. Today the rounds never stop. With the limit, the initial attempt fails and rounds 1 to 3 fail. The fourth call sees tuyaRetryRounds == 3, leaves the screen and makes no more requests. Now take two users where one fails once. Round 1 succeeds and the backend records are deleted as before.

@@ -140,6 +140,12 @@
      */
     public ArrayList<SharedUserInfoBean> failedDeviceShareUsers;
     public int finishedDeviceCount = 0;
+    /**
+     * Retry rounds started since the last confirmation; reset in removeTuyaSharedUsers and capped
+     * by MAX_TUYA_RETRY_ROUNDS so a share that keeps failing is not retried forever.
+     */
+    public int tuyaRetryRounds = 0;
+    public static final int MAX_TUYA_RETRY_ROUNDS = 3;
     @BindView(R.id.img_clear_search)
     ImageView imgClearSearch;
 
@@ -385,9 +391,10 @@
         /* 刪除Tuya設備分享 */
         String devId = getDevIdByUuid(deviceUuid);
 
-        // Reset before the query, so a second confirmation starts a fresh count and a fresh
-        // failure list.
+        // Reset before the query, so a second confirmation starts a fresh count, a fresh
+        // failure list and a full retry budget.
         this.processedTuyaCount = 0;
+        this.tuyaRetryRounds = 0;
         this.failedTuyaUsers.clear();
 
         /* 取得設備的所有分享使用者 */
@@ -563,9 +570,19 @@
      * One retry round: each failed user's share is removed again, and when every callback of the
      * round has returned, the users that failed this round start another round. Example: 2 users
      * in, 1 fails again, next round with 1 user; if it succeeds, removeSharedUsers(empty) deletes
-     * the backend records.
+     * the backend records. At most MAX_TUYA_RETRY_ROUNDS rounds run; after that the screen goes
+     * back without deleting the backend records.
      */
     public final void removeTuyaDeviceShares(ArrayList<SharedUserInfoBean> failedUsers) {
+
+        // Gives up once the retry budget is spent; the backend records are kept so they still
+        // match the shares that remain on the Tuya side.
+        if (tuyaRetryRounds >= MAX_TUYA_RETRY_ROUNDS) {
+            Debug.logVerbose("刪除Tuya設備分享重試次數已達上限 = " + tuyaRetryRounds);
+            goBack();
+            return;
+        }
+        tuyaRetryRounds++;
 
         // Fresh list and counter per round; the failedUsers argument is the previous round's list,
         // so reassigning this field does not affect the loop below.
